The home screens fetch the broker's app info only once, when the home is created. A home that stays alive in the background for days keeps showing old contact numbers, address and links in its drawer. If that one request fails, nothing tries again. When the user returns to the home, the app info should be fetched again if it never arrived, if it is more than about half an hour old, or if it belongs to a different broker address. Quick trips to another screen should cause no extra request, and refreshed info must not throw the drawer back to the top.

The only trigger for `loadAppInfo()` is the call at the end of the home's creation. Its response handler stores the result and calls `showDrawer()`, but only when `status` is 0 and `result` is present. Nothing records that this happened, so the activity cannot tell fresh info from old info, or from info that never came. As long as Android keeps the same activity instance, the drawer stays as the first request left it.

The right moment to check again is `onRestart`. It runs when a stopped activity comes back, whether from another app or from one of the screens that the menu rows of the broker and client homes start. It does not run on first creation, so the existing initial load is not doubled, whereas a check in `onStart` would also run right after that load. Checking when the drawer opens would be later than necessary, because the user would first read the old numbers and then see the rows replaced.

Fetching on every return would be simpler, but a user who opens a scheme search and comes straight back would pay for a request that almost never brings anything new. I therefore keep the time of the last successful load and compare it with a limit of 30 minutes, which is 1,800,000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make old info look fresh.

Suppose the info arrives when that clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms and no request goes out. If the user returns at 4,600,000 ms, the age is 3,600,000 ms, which is over the limit, so `loadAppInfo()` runs. Under the present code neither return does anything. An age of exactly 1,800,000 ms counts as due, because the comparison is `>=`.

Age alone misses one case. The request address is built from `mSession.userBrokerDomain` and `mSession.hostingPath`, and the login path can probably change the domain while the home waits underneath. Info that is five minutes old but came from another domain is wrong, not fresh. So I remember the address that the info came from and compare it with the one the session gives now. To keep the two from drifting apart, both the request and the check get the address from one function, `appInfoUrl()`. The handler stores the `url` it was created with, not the session's current one, so a late answer is not credited to a new domain.

Both values are set only after `storeAppInfo` returns. A network error, a non-zero `status`, a missing `result` or an exception while parsing or storing leaves them untouched. If nothing has loaded yet, `mAppInfoLoadedUrl` is still null, differs from any address, and makes the next return try again. If an earlier load succeeded, its old time stays and the info remains due. Returning while the first request is still pending starts a second one, and since `loadAppInfo()` stops the old request queue before it creates a new one, that does no harm.

More refreshes mean more redraws, and `showDrawer()` assigns a new `RecyclerViewAdapter`, which puts the list back at the top. That would be annoying if the answer lands while the user has scrolled down to the footer. I save the layout manager's state before the new adapter is assigned and restore it afterwards. On the very first draw there are no children, so the saved state holds no position and the list starts at the top as before.

A test should pin down four returns: one shortly after a successful load sends nothing, one past the limit sends one request, one after a failed load sends one, and one after a domain change sends one whatever the age. It is also worth checking that a scrolled drawer keeps its position when the answer arrives. The subclasses need no change, since their `menuRows()` is simply called again on each redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +48,17 @@
     private val mActions = HashMap<NavMenuModel, () -> Unit>()
     private var mRows = ArrayList<NavMenuModel>()
     private var mQueue: RequestQueue? = null
+
+    /** Where the app info last came from; null until it has arrived once. */
+    private var mAppInfoLoadedUrl: String? = null
+
+    /** When the app info last arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private var mAppInfoLoadedAt = 0L
+
+    private companion object {
+        /** From this age on, the app info is fetched again on return to the home. */
+        const val APP_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     /** This home's menu rows, for the signed-in user (or the guest). */
     protected abstract fun menuRows(): List<MenuRow>
@@ -93,6 +105,24 @@
         loadAppInfo()
     }
 
+    /** Coming back to the home, from another screen or another app, renews outdated app info. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppInfoDue()) loadAppInfo()
+    }
+
+    /**
+     * Whether the app info has to be fetched again: it never arrived, it came from another
+     * broker's address than the session has now, or it is too old.
+     */
+    private fun isAppInfoDue(): Boolean {
+        if (mAppInfoLoadedUrl != appInfoUrl()) return true
+        return SystemClock.elapsedRealtime() - mAppInfoLoadedAt >= APP_INFO_MAX_AGE_MS
+    }
+
+    private fun appInfoUrl(): String =
+        "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_APP_INFO
+
     /** Opens a screen's fragment in the main area; Back returns to the home. */
     protected fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -156,18 +186,23 @@
         mRows.add(NavMenuModel(RecyclerViewAdapter.VIEW_TYPE_SIX, null, 0, null, null, null, null))
         mRows.add(NavMenuModel(RecyclerViewAdapter.VIEW_TYPE_FIVE, info.optString("compName"), 0,
             info.optString("address"), info.optString("googleAddress"), null, social))
+        // A new adapter starts at the top; keep the place the user has scrolled to.
+        val scrollState = mNavMenu.layoutManager?.onSaveInstanceState()
         mNavMenu.adapter = RecyclerViewAdapter(this, mRows)
+        if (scrollState != null) mNavMenu.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Brings the broker's app info up to date and redraws the drawer from it. */
     private fun loadAppInfo() {
-        val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_APP_INFO
+        val url = appInfoUrl()
         val request = object : StringRequest(Request.Method.GET, url, { response ->
             try {
                 val json = JSONObject(response)
                 val result = json.optJSONObject("result")
                 if (json.optInt("status") == 0 && result != null) {
                     mSession.storeAppInfo(result)
+                    mAppInfoLoadedUrl = url
+                    mAppInfoLoadedAt = SystemClock.elapsedRealtime()
                     showDrawer()
                 }
             } catch (e: Exception) {
